The class setup of the updater integration tests is meant to clear what a previous run left behind, but it swallows every SQLException, not only the missing table on a first run. Its cleanup is also incomplete. Parameters are removed only for the definition named upd_def, yet the next statement also deletes every definition that points at the upd_pkg template. A leftover definition of that kind then blocks its own delete and the template's delete, and nobody notices. The report install test then reads stale rows as fresh results. Cleanup should clear everything it means to clear and fail loudly otherwise.

Today the setup loops over a fixed array of statements and runs each through ConsoleDatabase.update inside a try whose catch takes any java.sql.SQLException and does nothing. The comment beside it says the point is to survive a statement on a table that does not exist yet. The catch does not check for that, though. A constraint violation or a syntax slip is swallowed the same way as a missing table, and the setup goes on to start the console as if the slate were clean.

One such failure is built into the statements themselves. The parameter delete joins BSS_REPORT_DEF_PARAMS to BSS_REPORT_DEF and keeps only rows where d.NAME = 'upd_def'. The definition delete that follows removes rows where NAME = 'upd_def' or TEMPLATE_FK points at a template named upd_pkg. Take a definition under any other name that uses the upd_pkg template and has a parameter row. Its parameters survive the first delete. The definition delete then probably fails on the foreign key from the parameters, and the template delete fails on the definition still pointing at it. Both errors disappear into the empty catch. The template row from the previous run stays. The report install test asserts that a template named upd_pkg exists, so it would pass even if task 14 installed nothing on this run.

In concrete terms, on a first run against a fresh schema the join delete reports MySQL's error code 1146 for a missing BSS_REPORT_DEF_PARAMS. Ignoring that is correct and stays so. With the leftover definition described above, the definition delete reports 1451, a foreign key failure. Today that is ignored. With the new code it is rethrown, and the class setup fails before the console starts. Because the parameter delete will now match every definition the next statement removes, that 1451 should no longer arise. The parameters, the definition and then the template all go, in that order.

So two fixes belong together. The parameter delete takes the same condition as the definition delete: NAME = 'upd_def' or TEMPLATE_FK in the upd_pkg templates, written against the joined alias d. MySQL accepts a subquery on another table inside a multi-table delete, and BSS_REPORT_TEMPLATE is not a delete target there. The catch then ignores only error code 1146 and rethrows everything else. The setup method already declares throws Exception, so rethrowing the caught exception needs no wrapping.

I match on the vendor error code rather than on SQLState or the message text. Everything else in this class already assumes MySQL: the driver class in the properties text, database() in the information_schema queries, and the multi-table delete syntax. The code 1146 means exactly "table does not exist" there. SQLState 42S02 would serve too, but drivers fill it less consistently, and message text depends on locale. I put the number in a named constant at the top of the class so the catch reads as intent. I do not probe information_schema before each statement. That would double the queries and still leave other failures unnoticed.

One consequence needs watching. Any other constraint that today fails silently will now stop the setup. A user row that some other table probably references after the login tests is one possible case, and that still has to be checked against the schema. I think that is the right trade. A loud failure in setup is far easier to act on than a test that passes on stale data. Failures can show up only on a second run, so that is the run to exercise.

The comments need care. The loop comment gains the order argument: parameters of every definition about to go, then the definitions, then their template. The catch comment names the one code that is tolerated and why the rest is rethrown. The class header says the setup clears the rows and table, so it should now also say the setup stops when a clearing statement fails for any reason but a missing table.

No assertion in the test methods changes. A useful check is to leave a second definition on the upd_pkg template with one parameter row, then run the suite twice. The second run should start clean, and the report install test should then prove a fresh install rather than a leftover.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the updater against a live console and its database. The class setup clears
- * the rows and the table that the test descriptors create, writes a report template package into
+ * the rows and the table that the test descriptors create, and stops if a clearing statement fails
+ * for any reason but a table that does not exist yet. It then writes a report template package into
  * the test resources and points updater.path at updates-test. Only then does it start the console,
  * so the updates run during that start. The tests read the outcome from the VX_UPDATES status
  * values and from the tables the tasks touched. One test builds a second Updater by hand to show
@@ -32,25 +33,39 @@
  */
 public class UpdaterTest
 {
+	// MySQL's error code for a table that does not exist, the one failure the cleanup in the class
+	// setup may ignore.
+	private static final int NO_SUCH_TABLE = 1146;
+
 	@BeforeClass
 	public static void startWithTheTestUpdates() throws Exception
 	{
 		// Cleanup runs before the start so each descriptor finds its target absent; without it, a
 		// second run of the suite would meet the rows and the UPD_TEST table from the previous
-		// run.
+		// run. The report statements run children first: the parameters of every definition that
+		// the next statement deletes, then those definitions, then the template they point to, so
+		// no foreign key blocks a delete.
 		for (String sql : new String[] { "drop table if exists UPD_TEST", "delete from VX_UPDATES where APPLICATION = 'updater-test'",
-				"delete from BSS_USERS where USER_LOGIN in ('upd.user', 'upd.nopass', 'upd.user2')", "delete p from BSS_REPORT_DEF_PARAMS p join BSS_REPORT_DEF d on p.REPORT_FK = d.ID where d.NAME = 'upd_def'",
+				"delete from BSS_USERS where USER_LOGIN in ('upd.user', 'upd.nopass', 'upd.user2')",
+				"delete p from BSS_REPORT_DEF_PARAMS p join BSS_REPORT_DEF d on p.REPORT_FK = d.ID where d.NAME = 'upd_def' or d.TEMPLATE_FK in (select ID from BSS_REPORT_TEMPLATE where TEMPLATE_NAME = 'upd_pkg')",
 				"delete from BSS_REPORT_DEF where NAME = 'upd_def' or TEMPLATE_FK in (select ID from BSS_REPORT_TEMPLATE where TEMPLATE_NAME = 'upd_pkg')",
 				"delete from BSS_REPORT_TEMPLATE where TEMPLATE_NAME = 'upd_pkg'", "delete from BSS_AC_CONNECTION_REGISTRY where CONNECTION_NAME = 'UPD_DS'", "delete from BSS_LICENSE where FEATURE = 'UPD_FEATURE'" })
 		{
 			try
 			{
-				// A statement on a table that does not exist yet throws SQLException, which is
-				// ignored so the remaining cleanup statements still run.
+				// A statement on a table that does not exist yet throws SQLException with the error
+				// code NO_SUCH_TABLE, which is ignored so the remaining cleanup statements still
+				// run. Any other failure, such as a foreign key that still holds a row, is
+				// rethrown: swallowing it would leave rows behind that the descriptors and the
+				// tests would then take for the work of this run.
 				ConsoleDatabase.update(sql);
 			}
 			catch (java.sql.SQLException firstRunWithoutTheTable)
 			{
+				if (firstRunWithoutTheTable.getErrorCode() != NO_SUCH_TABLE)
+				{
+					throw firstRunWithoutTheTable;
+				}
 			}
 		}
 		// The template package that task 14 installs, on the test class path.
